When an ingredient has a related recipe, the ingredient list always shows that recipe in its place, and the ingredient's own description is lost. A screen that wants to show the description, which probably holds the amount, has no way to get it. Let callers of the ingredient mapping choose to have such ingredients listed as plain ingredients with their description. The choice should be available for a single ingredient and for a whole list. Existing callers must get exactly what they get today, and no ingredient that is listed now may disappear because of the choice.

The mapping of a single ingredient can give two kinds of item. If the related recipe has a top id, a variant id and a title, the ingredient becomes a RecipeIngredientItem.WithRelatedRecipe. Otherwise it becomes a RecipeIngredientItem.Ingredient, built from the ingredient's functional id and its applicationDescription, or null if it has no functional id. The first outcome always wins when the recipe data is complete, and the only input besides the ingredient itself is recipeDomain. So a caller has no say in which of the two it gets.

That matters because the two items do not carry the same information. The related recipe item speaks about the recipe, and applicationDescription is only handed over in the plain branch. Once an ingredient is mapped to its related recipe, whatever its description says is gone from the result, and no later step can bring it back from the item alone. The description is probably the text with the amount, which is what someone weighing out ingredients needs.

Take an ingredient whose functional id is "ing-7", whose description is "200 g pizza dough", and whose related recipe has top id "r-1", variant id "v-1" and title "Pizza dough". Today it gives a WithRelatedRecipe for "r-1" and "v-1", and "200 g" appears nowhere. With the new showRelatedRecipes parameter set to false, the same ingredient gives an Ingredient with id "ing-7" and description "200 g pizza dough". With the parameter left out, the result is the WithRelatedRecipe as before.

One alternative is to carry the description inside the related recipe item. That would change a model that lives elsewhere, and probably the adapter that draws it, and it would still leave a screen wanting simple text rows to unpick recipe items. Filtering the finished list in the caller does not work either, since the description is already lost by then. The decision belongs at the branch where both the recipe data and the description are still at hand, so a boolean on the mapper is the smallest thing that does the job. I default it to true, so a call that passes only the domain compiles and behaves as it does now.

The awkward case is an ingredient with no functional id of its own. A plain ingredient cannot be built without that id, and the plain branch gives null, which the list mapper drops. If I simply skipped the recipe branch whenever showRelatedRecipes is false, an ingredient with a null id and a complete related recipe would go from being listed to vanishing. A recipe that silently misses an ingredient is worse than one that shows a recipe item where text was preferred. So I take the recipe branch when showRelatedRecipes is true or when the id is null, and the documentation of the parameter says so. For the "Pizza dough" example with a null id, the result is the same WithRelatedRecipe whichever value the caller passes.

This means the id has to be known before the branch, so ingredientId moves up from the plain branch to just above the condition. The plain branch then only has to turn a non-null id into an item, and a safe call with let says that more directly than the present if and else with a second return inside it. The outcome there is unchanged: an id gives an Ingredient, no id gives null. An ingredient whose related recipe lacks one of its three values still falls through to the plain branch under both settings, because those three checks stay in the condition.

The list mapper needs the same parameter, since it is the one that calls the single mapper for every element. It does so in two places, once for the ungrouped case and once for the ingredients of each group, and both have to pass the value on. If only one did, the choice would work in one path and be ignored in the other. I use named arguments in both calls so the boolean reads clearly.

Nothing about grouping depends on the new value. An ingredient yields an item if it has a functional id or a complete related recipe, and that holds for true and for false, so the same ingredients come out in the same positions and only the kind of item differs. I state this in the documentation of the list mapper, because it is what a caller switching between the two views would want to rely on.

Tests should pin down the four combinations of the flag with a present or null functional id for an ingredient whose related recipe is complete, checking the description when the plain item is expected. One more should cover an incomplete related recipe, which must give the plain item for both values. For lists, a case with two types and a related recipe in one of them should show that headers and order match between the two settings, and that leaving the parameter out equals passing true.

@@ -7,9 +7,19 @@
 
 /**
  * Maps a [RecipesIngredient] to a [RecipeIngredientItem].
+ *
+ * An ingredient with a related recipe is mapped to that recipe, which leaves out the ingredient's
+ * own description. Callers that need the description set [showRelatedRecipes] to false.
+ *
+ * @param recipeDomain The domain that gives the appliance icon of a related recipe.
+ * @param showRelatedRecipes Whether an ingredient with a related recipe is mapped to that recipe.
+ * When false, it is mapped as a plain ingredient, unless it has no functional id of its own: a
+ * plain ingredient needs one, and the ingredient would be lost.
+ * @return The item, or null when the ingredient can be mapped neither way.
  */
 internal fun RecipesIngredient.toRecipeIngredientItem(
-  recipeDomain: GSDomain
+  recipeDomain: GSDomain,
+  showRelatedRecipes: Boolean = true
 ): RecipeIngredientItem? {
   // A related recipe needs the top id, the variant id and the title. If any is null, the
   // ingredient is mapped as a plain ingredient.
@@ -17,11 +27,17 @@
   val ingredientRecipeFid = ingredientRecipe?.fid?.functionalId
   val ingredientRecipeTitle = ingredientRecipe?.title
 
-  if (ingredientRecipeTopId != null
+  // A plain ingredient needs a functional id. Without one, the related recipe is the only way to
+  // keep the ingredient, even when the caller prefers plain ingredients.
+  val ingredientId = fid?.functionalId
+  val useRelatedRecipe = showRelatedRecipes || ingredientId == null
+
+  if (useRelatedRecipe
+    && ingredientRecipeTopId != null
     && ingredientRecipeFid != null
     && ingredientRecipeTitle != null
   ) {
-    // Ingredient with related recipe
+    // Ingredient with related recipe, the ingredient's own description is not part of this item
     return RecipeIngredientItem.WithRelatedRecipe(
       recipeTopId = ingredientRecipeTopId,
       recipeVariantId = ingredientRecipeFid,
@@ -31,25 +47,30 @@
       domainApplianceIconResourceId = recipeDomain.getImageOrDefault()
     )
   } else {
-    // Basic ingredient
-    val ingredientId = fid?.functionalId
+    // Basic ingredient, or one whose related recipe the caller does not want to show
     // An ingredient with no functional id gives null, and the list mapper drops it.
-    return if (ingredientId != null) {
+    return ingredientId?.let {
       RecipeIngredientItem.Ingredient(
-        ingredientId = ingredientId,
+        ingredientId = it,
         description = applicationDescription
       )
-    } else {
-      return null
     }
   }
 }
 
 /**
  * Maps a [List] of [RecipesIngredient] to a [List] of [RecipeIngredientItem].
+ *
+ * [showRelatedRecipes] only changes the kind of item an ingredient is mapped to. The headers, the
+ * order and the ingredients that are listed are the same for both values.
+ *
+ * @param recipeDomain The domain that gives the appliance icon of a related recipe.
+ * @param showRelatedRecipes Whether an ingredient with a related recipe is mapped to that recipe.
+ * When false, it is mapped as a plain ingredient if it has a functional id of its own.
  */
 internal fun List<RecipesIngredient>?.toRecipeIngredientItems(
-  recipeDomain: GSDomain
+  recipeDomain: GSDomain,
+  showRelatedRecipes: Boolean = true
 ): List<RecipeIngredientItem> {
   // A null list gives an empty list.
   val recipeIngredients = this ?: return emptyList()
@@ -62,7 +83,10 @@
   return if (groupedRecipeIngredients.keys.isEmpty()) {
     // No group, map ingredients as provided by the API
     recipeIngredients.mapNotNull {
-      it.toRecipeIngredientItem(recipeDomain)
+      it.toRecipeIngredientItem(
+        recipeDomain = recipeDomain,
+        showRelatedRecipes = showRelatedRecipes
+      )
     }
   } else {
     // Groups keep the order in which each type first appears.
@@ -78,7 +102,10 @@
 
         // Ingredients of the group, after their header
         groupedIngredients.mapNotNull {
-          it.toRecipeIngredientItem(recipeDomain)
+          it.toRecipeIngredientItem(
+            recipeDomain = recipeDomain,
+            showRelatedRecipes = showRelatedRecipes
+          )
         }
     }.flatten()
   }
